The login loading dialog always stays on screen for at least 500 ms before the user's info appears, and callers have no way to change that. Some flows want a longer pause so the loading state is readable, others want the success info straight away. Callers should be able to set this minimum loading duration per helper, with today's 500 ms kept as the default.

Today showLoginSuccess works out how long has passed since showLoading stored loadingStartTime. If at least 500 ms have passed, it calls handleLoginSuccess at once. Otherwise it posts handleLoginSuccess to the main-looper handler after 500 minus the elapsed time. The 500 is written as a literal twice, once in the comparison and once in the delay, and nothing on the helper can change it. Callers build the helper with only a Session, call showLoading, and later call showLoginSuccess. So every caller gets the same half-second floor, whether the flow wants a longer visible loading phase or no wait at all.

I want a per-instance minimum loading duration that defaults to 500 ms, plus a public setter. A second constructor would also work, but the existing caller constructs with just the session and may only know the desired duration later. A setter also keeps the Session constructor exactly as it is. I am not touching the 3000 ms timeout. It controls something else, how long the success dialog may live before cleanup, and it belongs to another task. The setter clamps negative values to 0. That way the comparison "elapsed >= minimum" stays meaningful, and 0 means "show success immediately". Without the clamp, a negative minimum would also give an immediate run, but it would leave a misleading value in the field.

In showLoginSuccess I read the field once into a local. The comparison and the delay calculation then use the same value, even if the setter runs on another thread between them. The rest of the flow stays unchanged. The negative-elapsed branch, which means the wall clock went backwards, still runs handleLoginSuccess with no delay. The value written back into loadingStartTime and logged there is the same as before. The class header comment and the comment in showLoading both say "at least 500 ms", so they need to mention that the minimum is configurable. The example comment in showLoginSuccess needs to say it assumes the default.

Examples. With the default and success arriving 200 ms after showLoading, the elapsed time is 200. That is below 500, so the delay is 300 ms, the same as today. If a caller sets 1200 and success arrives after 800 ms, the present code runs at once because 800 >= 500. The new code posts with a 400 ms delay. If a caller sets 0, any non-negative elapsed time, even 50 ms, runs at once, where the present code would wait 450 ms. A setting of -100 behaves exactly like 0.

A test should pin down a few cases. A freshly built helper still waits 500 ms, since the default is unchanged. A larger configured value delays by the configured value minus the elapsed time. Zero and negative values both produce an immediate handleLoginSuccess. If showLoading never ran, the start time is 0 and the elapsed value is huge, so success still runs immediately for any sane setting.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one union dialog across a login. showLoading queues a loading dialog and records the
- * start time. showLoginSuccess then shows the user's info, waiting until at least 500 ms after
- * loading began, either in the held dialog or in a newly queued one. A main-looper Handler message
+ * start time. showLoginSuccess then shows the user's info, waiting until at least the minimum
+ * loading duration (500 ms unless changed) after loading began, either in the held dialog or in a
+ * newly queued one. A main-looper Handler message
  * with what 1 acts as a timeout: if a dialog is held, it cancels it, calls notifyTimeout, drops
  * the reference and clears session storage. A dismissal runs the same cleanup. transactionFinished
  * and changeAccountClicked are only ever set to true, so onTimeout reaches the listener at most
@@ -63,6 +64,21 @@
 
     // 处理超时任务的 Handler
     private final Handler handler;
+
+    // 默认最短加载展示时长（毫秒）
+    private static final long DEFAULT_MIN_LOADING_DURATION = 500L;
+
+    // 最短加载展示时长（毫秒）
+    private long minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
+
+    /**
+     * 设置加载弹窗最短展示时长，showLoginSuccess 会等到加载开始后达到该时长再展示用户信息
+     * @param durationMillis 最短展示时长（毫秒），负数按 0 处理，0 表示不等待
+     */
+    public final void setMinLoadingDuration(long durationMillis) {
+        // A negative duration is treated as 0, which shows the login success at once.
+        this.minLoadingDuration = Math.max(0L, durationMillis);
+    }
 
     /**
      * 构造函数，初始化 Handler 并设置消息处理逻辑
@@ -148,7 +164,7 @@
         // 记录加载弹窗显示日志
         SDKLog.INSTANCE.i("UnionDialogHelper", "showLoading");
         // showLoginSuccess measures against this timestamp to keep the loading state visible for
-        // at least 500 ms.
+        // at least minLoadingDuration ms (500 by default).
         this.loadingStartTime = System.currentTimeMillis(); // 记录开始时间
         this.handler.removeMessages(1); // 清除旧的超时消息
 
@@ -282,18 +298,20 @@
      */
     public final void showLoginSuccess(@Nullable String avatar, @Nullable String nickName, @NotNull UnionDialogListener unionDialogListener) {
         Intrinsics.checkNotNullParameter(unionDialogListener, "unionDialogListener");
-        // Example: showLoading at t, login success at t+200 gives 200 ms elapsed and a 300 ms
-        // delay; 800 ms elapsed runs at once. If showLoading never ran, the start time is 0 and
-        // the elapsed value is large, so it runs at once.
+        // Example with the default 500 ms minimum: showLoading at t, login success at t+200 gives
+        // 200 ms elapsed and a 300 ms delay; 800 ms elapsed runs at once. If showLoading never
+        // ran, the start time is 0 and the elapsed value is large, so it runs at once.
         long currentTime = System.currentTimeMillis() - this.loadingStartTime; // 计算加载耗时
         // From here loadingStartTime holds the elapsed duration, not a timestamp; the
         // negative-branch log prints that duration.
         this.loadingStartTime = currentTime;
+        // Read once so the comparison and the delay use the same minimum.
+        long minDuration = this.minLoadingDuration;
         if (currentTime >= 0) {
-            if (currentTime >= 500) { // 加载时间达到500ms，立即处理
+            if (currentTime >= minDuration) { // 加载时间达到最短展示时长，立即处理
                 handleLoginSuccess(avatar, nickName, unionDialogListener);
-            } else { // 加载时间不足500ms，延迟处理
-                long delayTime = 500 - currentTime;
+            } else { // 加载时间不足最短展示时长，延迟处理
+                long delayTime = minDuration - currentTime;
                 SDKLog.INSTANCE.d("UnionDialogHelper", "showLoginSuccess delayTime=" + delayTime);
                 // Runs on the main looper after delayTime ms with the same arguments.
                 this.handler.postDelayed(() -> {
